The start menu tests check how a choice reaches the game for one pair only: Character mode with Hard difficulty. The Animal mode, the Easy and Medium difficulties, and a mode picked after stepping back are never compared with what the game receives. The speaker test reads one extra and ignores the rest. The extras test promises that an explicit false mutes the sound but never passes false, and never follows a muted menu into the game. Every mode and difficulty pair, and every way the sound state is set, should be proven to reach the game.

Today the only test that checks the full set of choices the menu sends is difficultyStartsTheGameWithTheChoices. It clicks btnCharacterMode and then imgHard, and passes the next started intent to GameActivityTest.assertChoices with "Characters", "Hard" and true. That pins down one mode name and one difficulty name. The menu has two mode buttons, btnAnimalMode and btnCharacterMode, and three difficulty images, imgEasy, imgMedium and imgHard. So five of the six combinations never have their names checked.

If the Animal button sent the wrong mode, or imgEasy were wired to the Medium string, every test would still pass. soundSwitchFlipsAndRidesToTheGame clicks btnAnimalMode and imgMedium, but it only reads SPEAKER_STATE from the intent. It ignores the target class, the mode and the difficulty, and it never checks that the menu finishes.

The extras test has a gap between its doc comment and its body. The comment says extras without SPEAKER_STATE, or with false, mute the sound. The body only launches with a bundle that holds LEVEL alone and with one where SPEAKER_STATE is true. The explicit false case is never tried. Nothing follows a menu that was muted by its extras through to the game, so no test shows that the muted state is the one the game gets.

modeShowsDifficultiesAndBackStepsOut checks the panel visibility and finishing around menuGoBackExit. It never checks that stepping back starts nothing. No test picks a second mode after stepping back. A menu that kept the first mode it saw would go unnoticed.

The change therefore sharpens the existing tests and adds a few new ones. I want the full matrix of choices checked the same way the existing Hard test checks its pair. For that I add four parallel arrays at the top of the class: MODES and MODE_NAMES, DIFFICULTIES and DIFFICULTY_NAMES. A new test, everyModeAndDifficultyStartTheGame, loops over all six pairs.

For each pair the loop launches a fresh menu with Phone.launch(null), clicks the mode and checks that difficultyLN is visible. It then clicks the difficulty and hands the started intent to GameActivityTest.assertChoices with the expected names and true. Last, it asserts that the menu is finishing.

The visibility assertion carries a message built from the two names, so a failure in the loop says which pair broke. assertChoices has no message parameter, so that visibility message is the only label the loop can give. Launching a new menu on every pass matches what the extras test already does when it calls Phone.launch twice in one test, so that pattern is known to work. The cost is six launches, which is small.

The names for the Animal side and the two lower difficulties need care. "Characters" and "Hard" are confirmed by the existing assertion. "Animals" is probably the mode name, because the extras test uses it as the LEVEL value a finished game sends back. "Easy" and "Medium" probably follow the same pattern as "Hard". If the menu uses different strings, the new loop will say so, which is exactly what the test is for.

I keep difficultyStartsTheGameWithTheChoices as it is. It is redundant with the loop, but it is the readable single example, though removing it would drop no check the loop does not also make.

soundSwitchFlipsAndRidesToTheGame now keeps the started intent in a local. It still asserts that getBooleanExtra("SPEAKER_STATE", true) is false, and then also passes the intent to assertChoices with "Animals", "Medium" and false. It also asserts that the menu is finishing. The local is needed because getNextStartedActivity consumes the intent, so a second call would return null. That needs an import of android.content.Intent.

In modeShowsDifficultiesAndBackStepsOut, after the first back step, I add assertNull on getNextStartedActivity. That shows the step back to the modes starts no game, only a panel change.

A new test, backThenAnotherModeStartsTheLaterMode, clicks btnCharacterMode and then menuGoBackExit. It checks that nothing was started, clicks btnAnimalMode, checks that the difficulties show, and picks imgEasy. The game must receive "Animals" and "Easy" with true. Under a menu that remembered the first mode, this would send "Characters", and the test catches it.

For the extras I add the missing third case to extrasWithoutTheSpeakerStateMute. A bundle with SPEAKER_STATE set to false must show speaker_mute. That makes the doc comment's promise true of the test body. A separate test, extrasSpeakerStateRidesToTheGame, launches with a LEVEL-only bundle, picks Characters and Easy, and expects false in assertChoices. It then launches again muted the same way, clicks the speaker once, and expects the speaker icon. Picking Characters and Medium must then send true. That last step relies on the flip behaviour soundSwitchFlipsAndRidesToTheGame already establishes.

Two concrete inputs show the difference. Take a menu launched with a bundle holding only LEVEL "Animals", then Characters and Easy. Today no test looks at what that game is started with. With the new lines, assertChoices demands SPEAKER_STATE false along with "Characters" and "Easy". Take a fresh menu with Animal mode and imgMedium chosen. Today only the boolean is read. Now the mode, the difficulty, the GameActivity target and finishing are all required.

Nothing outside the test file changes. No existing assertion is loosened, and the file header is widened to say that every mode and difficulty pair, and the sound state from extras, are followed into the game.

@@ -2,7 +2,8 @@
  * Drives the start menu that the launcher opens: the mode panel, then the difficulty panel, the
  * speaker switch, the extras it reads when opened again, and the Settings options menu shared with
  * the game. A choice leaves through the intent that starts GameActivity, checked with
- * GameActivityTest.assertChoices.
+ * GameActivityTest.assertChoices for every mode and difficulty pair, after a step back, and with
+ * the sound state that came from the switch or from the extras.
  */
 package com.quarenix.clicki;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // Each mode button with the name the game receives for it, index for index.
+    private static final int[] MODES = {R.id.btnAnimalMode, R.id.btnCharacterMode};
+    private static final String[] MODE_NAMES = {"Animals", "Characters"};
+
+    // Each difficulty image with the name the game receives for it, index for index.
+    private static final int[] DIFFICULTIES = {R.id.imgEasy, R.id.imgMedium, R.id.imgHard};
+    private static final String[] DIFFICULTY_NAMES = {"Easy", "Medium", "Hard"};
 
     @Before
     public void setUp() {
@@ -64,7 +74,10 @@
         menu.findViewById(R.id.btnAnimalMode).performClick();
         menu.findViewById(R.id.imgMedium).performClick();
         // The default is true, so only an extra that is present and false passes.
-        assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("SPEAKER_STATE", true));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertFalse(started.getBooleanExtra("SPEAKER_STATE", true));
+        GameActivityTest.assertChoices(started, GameActivity.class, "Animals", "Medium", false);
+        assertTrue(menu.isFinishing());
     }
 
     /** A mode opens the difficulties, and menuExit in each view. */
@@ -82,6 +95,8 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.modeLN).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.difficultyLN).getVisibility());
         assertFalse(menu.isFinishing());
+        // Stepping back only changes the panel; no game is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.menuGoBackExit).performClick();
         assertTrue(menu.isFinishing());
@@ -94,6 +109,40 @@
         menu.findViewById(R.id.imgHard).performClick();
 
         GameActivityTest.assertChoices(shadowOf(menu).getNextStartedActivity(), GameActivity.class, "Characters", "Hard", true);
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Every mode with every difficulty starts the game with those two names. */
+    @Test
+    public void everyModeAndDifficultyStartTheGame() {
+        for (int m = 0; m < MODES.length; m++) {
+            for (int d = 0; d < DIFFICULTIES.length; d++) {
+                StartActivity menu = Phone.launch(null).get();
+                menu.findViewById(MODES[m]).performClick();
+                assertEquals(MODE_NAMES[m] + " " + DIFFICULTY_NAMES[d], View.VISIBLE,
+                        menu.findViewById(R.id.difficultyLN).getVisibility());
+                menu.findViewById(DIFFICULTIES[d]).performClick();
+
+                GameActivityTest.assertChoices(shadowOf(menu).getNextStartedActivity(), GameActivity.class,
+                        MODE_NAMES[m], DIFFICULTY_NAMES[d], true);
+                assertTrue(menu.isFinishing());
+            }
+        }
+    }
+
+    /** After stepping back from the difficulties, the mode chosen next is the one the game gets. */
+    @Test
+    public void backThenAnotherModeStartsTheLaterMode() {
+        StartActivity menu = Phone.launch(null).get();
+        menu.findViewById(R.id.btnCharacterMode).performClick();
+        menu.findViewById(R.id.menuGoBackExit).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        menu.findViewById(R.id.btnAnimalMode).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.difficultyLN).getVisibility());
+        menu.findViewById(R.id.imgEasy).performClick();
+
+        GameActivityTest.assertChoices(shadowOf(menu).getNextStartedActivity(), GameActivity.class, "Animals", "Easy", true);
         assertTrue(menu.isFinishing());
     }
 
@@ -111,6 +160,31 @@
         soundOn.putBoolean("SPEAKER_STATE", true);
         menu = Phone.launch(soundOn).get();
         assertEquals(R.drawable.speaker, Phone.shown((ImageView) menu.findViewById(R.id.menuSpeakerOption)));
+
+        Bundle soundOff = new Bundle();
+        soundOff.putBoolean("SPEAKER_STATE", false);
+        menu = Phone.launch(soundOff).get();
+        assertEquals(R.drawable.speaker_mute, Phone.shown((ImageView) menu.findViewById(R.id.menuSpeakerOption)));
+    }
+
+    /** The sound state read from the extras, flipped or not, is the one the next game gets. */
+    @Test
+    public void extrasSpeakerStateRidesToTheGame() {
+        Bundle withoutState = new Bundle();
+        withoutState.putString("LEVEL", "Animals");
+        StartActivity menu = Phone.launch(withoutState).get();
+        menu.findViewById(R.id.btnCharacterMode).performClick();
+        menu.findViewById(R.id.imgEasy).performClick();
+        GameActivityTest.assertChoices(shadowOf(menu).getNextStartedActivity(), GameActivity.class, "Characters", "Easy", false);
+
+        // One click on a menu muted by its extras turns the sound back on for the game.
+        menu = Phone.launch(withoutState).get();
+        ImageView speaker = (ImageView) menu.findViewById(R.id.menuSpeakerOption);
+        speaker.performClick();
+        assertEquals(R.drawable.speaker, Phone.shown(speaker));
+        menu.findViewById(R.id.btnCharacterMode).performClick();
+        menu.findViewById(R.id.imgMedium).performClick();
+        GameActivityTest.assertChoices(shadowOf(menu).getNextStartedActivity(), GameActivity.class, "Characters", "Medium", true);
     }
 
     /** Both action bar menus hold Settings, which is consumed and does nothing. */
